The main menu tests cover the first start, a stored member and one logout. They leave out several cases that decide what a member sees:

- A stored member whose id is empty should start signed out.
- A menu built again after logout should still start signed out.
- A member stored with a full profile should be cleared by logout just as a short one is.
- The side menu's starting state is never checked, nor whether it opens again after back closes it.
- The logout test clicks the logout row without first confirming the menu began signed in.

These cases need coverage so that regressions in the sign-in display are caught.

Today the tests build MainActivity in three situations: with an empty database, with a member stored through addUserFull, and with a member stored through addUser plus a valid AccessToken, after which the logout row is clicked. Each situation checks the two row lists against opposite visibilities through assertRows. The side-menu part of the first test clicks imgSideMenu, idles the main looper for a second, expects llSideMenu to be VISIBLE, then calls onBackPressed and expects GONE.

Several behaviours the menu depends on are left unpinned. The comment in the stored-user test says it is a member "with a non-empty id" that makes the menu start signed in. That wording implies a row whose id is "" counts as no member, but nothing checks it. It matters because getActiveUser, per the logout test's own comment, returns an empty UserInfo with id "" when the table holds nothing. So the signed-in decision is probably an emptiness check on the id rather than a row count, and a test should fix that.

The logout test also has a gap. It clicks llLogout without ever showing that the row was visible, so it never establishes that the menu started signed in. If the stored member were ignored, the test would still click a GONE view and then find the logged-out rows. It would pass without logout doing anything to the display. After logout it also checks only the same activity instance. It never checks that a freshly built menu, which reads the table again, also starts signed out. That is the state a member meets on the next launch. Finally, only the short addUser path is logged out. The full profile written by addUserFull never goes through logout, so a logout that cleared only part of the stored data could slip by.

On the side menu, the test never checks the state before the first click. If the menu were left open at start, clicking the toggle might flip it closed, and the test would then fail for a reason unrelated to what it means to check. It also never reopens the menu after back closes it. A close path that left a flag or animation state behind could block the second opening.

I want these as new cases and sharper assertions, not as changes to existing checks. First, two small helpers, assertLoggedOut and assertLoggedIn, wrap the paired assertRows calls. The opposite-visibility pattern is then written once and new tests read clearly. The existing assertRows lines stay as they are, so no current check changes. Second, an openSideMenu helper holds the click and the one-second idle of the main looper. Opening now happens twice in the first test, and the comment explaining the idle should live with the code it explains. I could copy the idle call inline a second time, but the comment would then be duplicated or orphaned.

In the first test, I assert that llSideMenu is GONE before any click. The back-press assertion already shows GONE is the menu's closed state, so a menu that starts closed should probably be GONE as well. After the existing open and back checks, the menu is opened again and must be VISIBLE. A second back press must return it to GONE. Each step only adds assertions, and the original VISIBLE and GONE checks keep their order.

A new test, storedUserWithEmptyIdStaysLoggedOut, stores a member through addUser with id "" and then builds the activity. Under the current comment's claim, the logged-out rows llLogin and llConfirm should be VISIBLE, and llMyAccount, llHistory, llChangePassword and llLogout should be GONE. For comparison, the stored-user test with id "7" expects exactly the reverse. The pair of tests then pins the boundary of the signed-in rule from both sides. I also check that getActiveUser still reports "" as the id for that row. This shows the test really exercises the empty-id case and not a failed insert that left some other value.

In the logout test, I assert the signed-in rows right after setup, before the click. With member id "7", all four LOGGED_IN_ROWS must be VISIBLE and both LOGGED_OUT_ROWS GONE. Only then does clicking llLogout mean something. After the existing checks on the table, the token and the rows, I build a second MainActivity. It must come up logged out, because the table it reads is now empty. If logout only hid the rows in the live activity without clearing the table, the earlier getActiveUser check, which covers the table directly, would catch it before this relaunch check runs. The relaunch covers the path from the table to the display.

Another new test, logoutAfterFullProfileAlsoEmptiesTheUserTable, stores the same full profile as the stored-user test through addUserFull. It asserts the menu starts signed in, clicks llLogout, and then expects getActiveUser to return id "" and the logged-out rows to show. I set no AccessToken there. The logout path should clear the stored member whether or not a token exists, and leaving it out keeps the test focused on the table. Whether logout tolerates a missing token still has to be checked against MainActivity. Given that the current test expects the token to be null afterwards, it probably clears it unconditionally.

The header comment also changes. It now states that an empty id counts as signed out and that a menu rebuilt after logout starts signed out. Those are now documented expectations of the suite. No other file depends on these tests, the static arrays and assertRows keep their names and signatures, and the imports of Looper and Duration stay in use through the helper.

@@ -2,7 +2,8 @@
  * Checks how the main menu starts: which rows it shows for a signed-out and a signed-in member,
  * the repeating alarm it schedules, the side menu, and logout. The signed-in state comes from a
  * member row put into TunasDB before the activity is set up, so a test that needs it seeds the
- * table first and then builds MainActivity.
+ * table first and then builds MainActivity. A member whose id is empty counts as signed out, and
+ * a menu built again after logout must still start signed out, since it reads the emptied table.
  */
 package com.zaldato.logistic1;
 
@@ -46,6 +47,23 @@
         }
     }
 
+    static void assertLoggedOut(MainActivity activity) {
+        assertRows(activity, LOGGED_OUT_ROWS, View.VISIBLE);
+        assertRows(activity, LOGGED_IN_ROWS, View.GONE);
+    }
+
+    static void assertLoggedIn(MainActivity activity) {
+        assertRows(activity, LOGGED_IN_ROWS, View.VISIBLE);
+        assertRows(activity, LOGGED_OUT_ROWS, View.GONE);
+    }
+
+    static void openSideMenu(MainActivity activity) {
+        activity.findViewById(R.id.imgSideMenu).performClick();
+        // Advances the main looper by a second so that the side menu's opening, posted to it, has
+        // run before its visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startsLoggedOutWithAlarmAndSlidingSideMenu() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -62,10 +80,13 @@
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
 
         View sideMenu = activity.findViewById(R.id.llSideMenu);
-        activity.findViewById(R.id.imgSideMenu).performClick();
-        // Advances the main looper by a second so that the side menu's opening, posted to it, has
-        // run before its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, sideMenu.getVisibility());
+        openSideMenu(activity);
+        assertEquals(View.VISIBLE, sideMenu.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, sideMenu.getVisibility());
+        // Closing with back must leave the menu able to open again.
+        openSideMenu(activity);
         assertEquals(View.VISIBLE, sideMenu.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, sideMenu.getVisibility());
@@ -82,6 +103,16 @@
     }
 
     @Test
+    public void storedUserWithEmptyIdStaysLoggedOut() {
+        // A member row whose id is "" counts the same as no member at all.
+        TunasDB tunasDB = new TunasDB(RuntimeEnvironment.getApplication());
+        tunasDB.addUser(new UserInfo("", "Ana", "ana@example.com"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("", tunasDB.getActiveUser().getUserId());
+        assertLoggedOut(activity);
+    }
+
+    @Test
     public void logoutEmptiesTheUserTableAndShowsTheLoggedOutRows() {
         TunasDB tunasDB = new TunasDB(RuntimeEnvironment.getApplication());
         tunasDB.addUser(new UserInfo("7", "Budi", "budi@example.com"));
@@ -89,6 +120,8 @@
         // it.
         AccessToken.setCurrentAccessToken(new AccessToken("token", new JSONObject(), new Date(Long.MAX_VALUE)));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The logout row is only reachable while signed in, so the menu must start that way.
+        assertLoggedIn(activity);
         activity.findViewById(R.id.llLogout).performClick();
         // After logout the table holds no member, so getActiveUser returns the empty UserInfo,
         // whose id is "".
@@ -96,5 +129,21 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertRows(activity, LOGGED_OUT_ROWS, View.VISIBLE);
         assertRows(activity, LOGGED_IN_ROWS, View.GONE);
+
+        // A menu built after logout reads the emptied table and so starts signed out as well.
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        assertLoggedOut(relaunched);
+    }
+
+    @Test
+    public void logoutAfterFullProfileAlsoEmptiesTheUserTable() {
+        TunasDB tunasDB = new TunasDB(RuntimeEnvironment.getApplication());
+        tunasDB.addUserFull(new UserInfo("7", "Ana", "ana@example.com",
+                "Female", "Jl. Merdeka 1", "10110", "0812", "1-1-1990", "JAKARTA"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertLoggedIn(activity);
+        activity.findViewById(R.id.llLogout).performClick();
+        assertEquals("", tunasDB.getActiveUser().getUserId());
+        assertLoggedOut(activity);
     }
 }
